HomeItemContent decides whether a home row can be skipped in four separate places, one per variant, and each variant also unpacks the same three arguments under its own set of names. Nothing keeps those copies in step, so a correction to the skip rule could reach one row type and miss the others, and the part that differs between variants is hard to pick out. Rework the rendering method so that the argument handling and the skip rule are stated a single time for all variants. What each variant draws, and when it is skipped, must stay exactly as it is.

The method `e` switches on `index` first and does everything else inside the chosen variant. Each one casts `obj` to `w.c_2`, casts `obj2` to `O.p_2`, turns `obj3` into an int, hands the scope to `E6.k_2.f` with the text "$this$item", and then tests `(flags & 17) == 16 && composer.B()`. If that holds, only `composer.O()` runs. Otherwise the variant draws its row. The existing comment admits the situation outright: every variant repeats this check.

The cause is simply the order of the two decisions. Whether to skip depends on the arguments and the composer, and not at all on `index`, yet it sits beneath the choice of `index`. That forces four copies, and because the cases of one switch share a scope, the locals have to be numbered: `composer`, `composer2`, `composer3`, `composer4`, and likewise for the scope and the flags. A slip such as testing `flags2` where `flags3` is meant would be refused by the compiler, since `flags2` is not assigned in that case, but the numbering is still clutter.

So I turn the order around. The casts, the `E6.k_2.f` call and the skip test come first and happen once, with the plain names `lazyItemScope`, `composer` and `flags`. The switch on `index` then lives in the else branch and holds nothing but the drawing. Each case reads as the row it stands for: the banner handling in 0, `HorizontalSection` in 1, `HomeScreensKt.BannerCarousel` in 2 and `tvSection` in the default.

I considered returning `q6.A_2.a` straight after `composer.O()` and leaving the switch at the top level. It would work, but it gives the method two exits carrying the same value, where today every path falls through to the single return at the bottom. Keeping the if and else form preserves that one exit and stays closest to how the method already expresses the skip. It costs a level of nesting around the switch, which I accept because each case loses its own if and else.

Another route is a small helper that answers whether to skip, called from each case. That would share the condition but leave the casts, the scope check and the call to `composer.O()` repeated four times, and a new variant could still forget to ask. Splitting the class into one type per variant goes too far the other way: the home list builder constructs this class with an index from 0 to 3 for its rows, and that constructor should go on working as it is.

Take a top-ten row with `index` 1 and a flags value of 18. Today the method enters case 1, computes 18 & 17, which is 16, and asks `composer2.B()`. If the answer is true, `composer2.O()` runs and `HorizontalSection` is not called. After the rework the same 18 gives 16 before any variant is looked at, `composer.B()` is asked once, and on true `composer.O()` runs and the switch is never reached. On false, case 1 draws with the same title, items, `onClick` and trailing 0.

Now take `index` 2 with flags 17. Here 17 & 17 is 17, not 16, so the short-circuit means `B()` is not consulted at all and the row is drawn through `HomeScreensKt.BannerCarousel`. The new form keeps the operands in the same order, so `B()` is still left alone in that case. That matters because I do not want to assume that calling it is free of side effects. The mask and the value it is compared with are carried over untouched.

Some details need care. The default label has to remain the default and not become case 3, since any other index currently draws the `tvSection` row and should continue to. Each case keeps its own break, now inside the nested switch, otherwise one row would run on into the next. `topTen` and `topTen2` must stay distinct, because both are still declared in one switch scope. In variant 0, `composer.p(false)` remains the last call before the break, so the group opened there is still closed.

The comment over the first check becomes false once the test is shared, so its last sentence has to say that the check is made once, ahead of the variant choice. The comments about empty lists remain true, because they concern which rows the builder adds and not how this method is laid out. With the arguments unpacked up front, a bad argument still fails in the same cast or scope check and in the same sequence, whatever the index.

A test should pin the skip rule across all variants. For each index from 0 to 3, with flags 16 and a composer whose `B()` returns true, `O()` should run once and no drawing should follow. With flags 16 and `B()` false, or with flags 17, the row for that index should be drawn and `O()` left uncalled. An index outside that range, say 7, should draw what 3 draws. Every path should return `q6.A_2.a`. Faking the composer may take some effort, and whether the project already has a way to do so still has to be checked.

@@ -25,17 +25,17 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        switch (this.index) {
-            case 0:
-                w.c_2 lazyItemScope = (w.c_2) obj;
-                O.p_2 composer = (O.p_2) obj2;
-                int flags = ((Number) obj3).intValue();
-                E6.k_2.f(lazyItemScope, "$this$item");
-                // If flags & 17 equals 16 (true for 16, false for 17) and composer.B() is true,
-                // only composer.O() runs. Every variant repeats this check.
-                if ((flags & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
+        w.c_2 lazyItemScope = (w.c_2) obj;
+        O.p_2 composer = (O.p_2) obj2;
+        int flags = ((Number) obj3).intValue();
+        E6.k_2.f(lazyItemScope, "$this$item");
+        // If flags & 17 equals 16 (true for 16, false for 17) and composer.B() is true,
+        // only composer.O() runs. The check is made once, before the variant is chosen.
+        if ((flags & 17) == 16 && composer.B()) {
+            composer.O();
+        } else {
+            switch (this.index) {
+                case 0:
                     // With no banners, v.c_2.a gets a modifier built with the value 52 in place of
                     // the carousel, so the row is still emitted. Each branch opens its own group
                     // key, and the single p(false) below closes whichever one was opened.
@@ -47,49 +47,25 @@
                         v.c_2.a(composer, androidx.compose.foundation.layout.c_2.g(v.c_2.e(a0.n_2.s), 52));
                     }
                     composer.p(false);
-                }
-                break;
-            case 1:
-                w.c_2 lazyItemScope2 = (w.c_2) obj;
-                O.p_2 composer2 = (O.p_2) obj2;
-                int flags2 = ((Number) obj3).intValue();
-                E6.k_2.f(lazyItemScope2, "$this$item");
-                if ((flags2 & 17) == 16 && composer2.B()) {
-                    composer2.O();
-                } else {
+                    break;
+                case 1:
                     TopTen topTen = this.resp.top10;
                     // Nothing checks for an empty list here, because HomeLazyListBuilder adds this
                     // variant only when top10.items is non-empty.
-                    ComposeComponentsKt.HorizontalSection(topTen.title, topTen.items, this.onClick, composer2, 0);
-                }
-                break;
-            case 2:
-                w.c_2 lazyItemScope3 = (w.c_2) obj;
-                O.p_2 composer3 = (O.p_2) obj2;
-                int flags3 = ((Number) obj3).intValue();
-                E6.k_2.f(lazyItemScope3, "$this$item");
-                if ((flags3 & 17) == 16 && composer3.B()) {
-                    composer3.O();
-                } else {
+                    ComposeComponentsKt.HorizontalSection(topTen.title, topTen.items, this.onClick, composer, 0);
+                    break;
+                case 2:
                     // Unlike variant 0 there is no empty branch, because the builder adds this row
                     // only when banners is non-empty.
-                    HomeScreensKt.BannerCarousel(this.resp.banners, this.onClick, composer3, 0);
-                }
-                break;
-            default:
-                w.c_2 lazyItemScope4 = (w.c_2) obj;
-                O.p_2 composer4 = (O.p_2) obj2;
-                int flags4 = ((Number) obj3).intValue();
-                E6.k_2.f(lazyItemScope4, "$this$item");
-                if ((flags4 & 17) == 16 && composer4.B()) {
-                    composer4.O();
-                } else {
+                    HomeScreensKt.BannerCarousel(this.resp.banners, this.onClick, composer, 0);
+                    break;
+                default:
                     TopTen topTen2 = this.resp.top10;
                     // tvSection gets null as its fourth argument and 8 as its last int. Variant 3
                     // is also added only when top10.items is non-empty.
-                    TvComponentsKt.tvSection(topTen2.title, topTen2.items, this.onClick, null, composer4, 0, 8);
-                }
-                break;
+                    TvComponentsKt.tvSection(topTen2.title, topTen2.items, this.onClick, null, composer, 0, 8);
+                    break;
+            }
         }
         return q6.A_2.a;
     }
